The debug console displays the push device token and the version/build/channel line, but there is no way to get either value off the device. The token is a long opaque string, and selecting it by hand on a phone is error-prone, yet testers need it to target test pushes and to report which build they are on. Tapping the token should copy it to the clipboard, and long-pressing the version line should copy the full build text. Each copy should be confirmed with a short toast. An empty token should not wipe whatever is already on the clipboard.

The console builds its version text in `setupView` from `StringHelper.newBuilder("Version ")`. It appends the version name, the build number in parentheses, and `"\nChannel "` followed by the channel, then passes the result straight to `tvBuild.setText`. Later in the method it fills `etToken` with the push device token and keeps a trimmed copy in the `tokenText` field. `setupView` attaches no listener to either view, so both are display-only. Apart from the title bar's back button and the action that calls `forwardUri`, the screen's actions are the two switches, the radio group, and the title bar's "完成" option.

That gap matters because these are exactly the values a tester has to pass on. The device token is needed to send a push to one specific device, and the version/build/channel line answers the first question about any bug. Copying them today means long-pressing into a TextView that may not be selectable, or typing a long random string by hand. A console whose purpose is debugging should make its diagnostic text easy to take away.

I will add a single helper, `copyToClipboard(label, text, doneHint)`. It places plain text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` with the given hint. Tapping `etToken` copies `tokenText` with the hint "Token已复制". Long-pressing `tvBuild` copies the build text with "版本信息已复制". The long-click listener returns true so the press is consumed and no further handling runs. The hints are Chinese to match the screen's existing strings such as "无效地址" and "完成".

To copy the build text without reading it back out of the view, I will keep it in a new `buildText` field, next to the existing `tokenText`, `hostText` and `reportDomainText` strings. `setupView` stores the builder result there and then calls `tvBuild.setText(buildText)`, so the displayed text is unchanged. The token handler uses `tokenText` for the same reason: it already holds the trimmed value set at the same moment as the view. Reading the field avoids copying from a view's CharSequence.

There are two other approaches the code suggests. One is to make both TextViews selectable and let the platform's selection handles do the work. That still needs precise dragging over a long token, and it does nothing for the multi-line build text as a whole. The other is to put a copy action in the title bar. But the single option slot there is already the "完成" save action, which runs `ConsoleTitleCallback` and, when validation passes, finishes the activity, so mixing in a copy action would be confusing. Direct tap and long-press gestures on the values themselves are the most discoverable choice and leave existing controls alone.

The main edge case is an empty value. `UMPush.getDeviceToken` can plausibly return an empty string before registration completes, and `tokenText` is the trimmed result. If the helper copied that, the user would lose whatever was on the clipboard and paste nothing. So when `TextUtils.isEmpty(text)` is true, the helper shows "内容为空" and returns false without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is treated as possibly null and returns false quietly; that should not happen in an activity, but the cast result is checked before use. The method returns a boolean so a test or a later caller can tell whether a copy happened.

Take a token of "abc123" as an example. Today a tap on `etToken` does nothing, and the clipboard keeps its previous content. With the new listener, the clipboard's primary clip becomes plain text "abc123" labelled "token", and "Token已复制" appears. For a build with version name 2.1.0, build 57 and channel "dev", the displayed text stays "Version 2.1.0(build 57)\nChannel dev". A long press now copies exactly that string, newline included, and shows "版本信息已复制". If the token is empty, the tap shows "内容为空" and the clipboard is left as it was.

Nothing else on the screen changes. The switches, the radio group and `onCheckedChanged` are untouched. So are `validateAndSave` and `ConsoleTitleCallback`. `forwardUri` keeps its signature, so the action that calls it works as before. The generated view binding still assigns the same fields, and `etToken` and `tvBuild` keep their declared types; only listeners are set on them after binding. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework this activity already depends on. The class header comment gets one sentence describing the two gestures so it still matches what the screen offers.

A Robolectric-style test should pin down four behaviours. First, after `setupView` with a stubbed non-empty token, `performClick` on `etToken` leaves the clipboard's primary clip text equal to `tokenText`, and the latest toast reads "Token已复制". Second, `performLongClick` on `tvBuild` returns true and puts the full `buildText`, including the "\nChannel " part, on the clipboard. Third, with an empty token, a click leaves a previously set clip unchanged and shows "内容为空". Fourth, `copyToClipboard` returns false in that empty case and true in the normal case.

I considered also copying the custom host, but that value lives in an editable field that users can already select and paste, and `forwardUri` already acts on it. Keeping the feature to the two read-only values keeps it to the one need: getting diagnostic text that cannot otherwise be edited out of the console.

@@ -5,10 +5,14 @@
  * host and report domain are held on screen until the title bar's option runs
  * ConsoleTitleCallback, which calls validateAndSave, then stores the mode, saves and finishes.
  * onCheckedChanged records the chosen radio button in mode and shows the host and report inputs
- * only for the custom mode.
+ * only for the custom mode. Tapping the token or long-pressing the version line copies that text
+ * to the clipboard so it can be pasted into bug notes or a push test.
  */
 package com.evvimex.zishuo.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvimex.zishuo.R;
 import com.selnelio.dao.DebugConfig;
@@ -73,6 +78,7 @@
     public String tokenText = "";
     public String hostText = "";
     public String reportDomainText = "";
+    public String buildText = "";
 
     @Override
     public int getLayoutRes() {
@@ -90,14 +96,15 @@
         superCalled = true;
 
         //版本信息
-        tvBuild.setText(StringHelper.newBuilder("Version ")
+        buildText = StringHelper.newBuilder("Version ")
                 .append(AppMeta.getVersionName())
                 .append("(build ")
                 .append(AppMeta.getBuildVersion())
                 .append(")")
                 .append("\nChannel ")
                 .append(ThirdHelper.getChannel())
-                .toString());
+                .toString();
+        tvBuild.setText(buildText);
 
         titleBar.setMajorColor(Color.BLACK);
         titleBar.setBack(getResources().getDrawable(R.mipmap.ic_back_white), null);
@@ -121,6 +128,13 @@
         etToken.setText(tokenText = UMPush.getDeviceToken(getAppContext()).trim());
         etReportDomain.setText(reportDomainText = debugConfig.getCustomReportDomain().trim());
 
+        // 点击Token、长按版本信息即可复制，方便转发调试信息
+        etToken.setOnClickListener(v -> copyToClipboard("token", tokenText, "Token已复制"));
+        tvBuild.setOnLongClickListener(v -> {
+            copyToClipboard("build", buildText, "版本信息已复制");
+            return true;
+        });
+
         // Any stored language other than en leaves the switch off, and turning the switch off
         // stores cn.
         switchLang.setChecked("en".equals(appConfig.getRecognizeLang()));
@@ -141,6 +155,25 @@
 
     public void forwardUri() {
         AppHelper.openUrl(this, etHost.getText().toString().trim());
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text is not copied, so
+     * the previous clipboard content survives while the push token is not yet available.
+     * Returns true only when the text was copied.
+     */
+    public boolean copyToClipboard(String label, String text, String doneHint) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "内容为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
